When a login attempt fails in any way other than a clean error reply, the login screen gives no feedback. An empty error reply shows nothing. A reply that is not valid JSON throws inside the reply handler. A "successful" reply without a data object quietly replaces the saved user and then stops, with no message. The user is left staring at the form, unsure whether to wait or retry.

Every login outcome should tell the user something. A success reply that cannot start a session must not overwrite the user who was saved before. The existing codes, screens and stored values stay as they are.

The reply to a login request comes back on loginHandler with one of two what values. For LOGIN_SUCCESS it calls handleLoginSuccess with msg.obj.toString(). For -1 it handles the error inline. Both paths have holes where the user gets no feedback at all, and one of them does damage before it fails.

Take the error path first. The -1 case only does anything when ClickGuard.isNotEmpty((String) msg.obj) is true, and its own comment says an empty body leaves the case silent. A request that fails with no body therefore ends with no toast. When the body is present, it goes straight into GsonUtils.getInstance().fromJson inside handleMessage, with no try around it. A body that is not JSON, such as an HTML error page from a proxy, probably makes the parser throw on the main thread. That is worse than silence, because nothing in this handler catches it. If the parse instead yields null, the next line calls userBean.getCode() on null. Finally, when the reply parses but its msg is empty, ToastUtil.show receives an empty or null text.

The success path has a different flaw in its ordering. handleLoginSuccess parses the body, writes the result under the "user" preference key, and only then calls userBean.getData().getUnionId(). A reply that parses but carries no data object, for example something like {"code":0,"msg":"ok"} (probably the shape of these replies), behaves as follows today. The half-empty User is saved over whatever user was stored before. getData() is null, so the NullPointerException lands in the catch block and is printed. The screen stays as it is. The user sees nothing, and the saved session now belongs to a reply that never logged anyone in. The method's own comment describes this outcome. Separately, msg.obj.toString() in the handler throws if obj is null, before handleLoginSuccess is even entered.

I want every one of these outcomes to end in a visible message. For the cases where the reply has no usable text, I add a single generic failure message, 登录失败，请稍后重试, held in a private constant next to LOGIN_SUCCESS. That way the text lives in one place and all paths use it. The file already writes its toast texts as inline Chinese literals, so a constant with the same kind of text fits. A string resource would bring in a layout of strings this file does not use.

The handler itself becomes thin. It turns msg.obj into text only when obj is non-null and passes that text to handleLoginSuccess or to a new private method for the error case. I move the error logic out of the anonymous class so that it can return early on each failure. Nesting those checks inside a switch case would be awkward. Inside an activity method, `this` replaces `LoginActivity.this`, with the same meaning. Converting with toString instead of casting with (String) also means a non-String obj cannot raise a ClassCastException. For the String bodies HttpRequest presumably delivers, the result is the same text.

The error method does four things. It shows the generic message when the body is empty, and it checks this with TextUtils.isEmpty, which the file already uses and which is safe for null. It wraps the parse in a try that prints the exception, as the file already does elsewhere. It shows the generic message when parsing fails or gives null. After that it keeps the existing behaviour exactly. Every code except 10010001 is still stored under "user". The reply's message is shown. 19404 still opens AuthActivity and 19405 still opens SubSuccessActivity, without finish. The stored-user rule is deliberately untouched. The auth and subscription screens probably read that entry, and the task does not ask to change what an error reply saves. The one visible difference for a parsed reply is that an empty msg now falls back to the generic text instead of an empty toast. A small helper returns the message or the fallback, and both paths share it.

On the success side, the check moves ahead of the save. An empty body shows the generic message and returns. A parse that yields null does the same. A parsed reply with getData() null shows the reply's own message, or the fallback, and returns before SharedPrefUtils.putString runs, so the previously saved user is left as it was. Only when data is present does the original sequence run unchanged: save, registerPush with the union id, open NormalWebViewActivity, finish. A parse exception now also lands in the catch before anything is saved, and the catch block shows the generic message as well as printing.

One alternative is to clear the "user" entry in the catch block whenever something goes wrong. That would wipe a user who was legitimately saved by an earlier login, which is the opposite of what I want. Another alternative is to move registerPush ahead of the save, so that a push failure also leaves no saved entry. That changes the order of side effects that the rest of the app may depend on, and it is not what is broken. So if registerPush or openActivity throws after a valid reply, the entry stays saved as it does today. The difference is that the user now gets a message instead of nothing. The method comment has to say this precisely, and I rewrite it along with the header comment at the top of the class. The header currently describes only the outcomes of replies that parse cleanly.

I keep the check on getData() alone rather than also testing the union id for emptiness. I do not know the union id's type for certain. registerPush already receives whatever the data object holds, and an empty id is a question for push registration, not for whether login succeeded.

Here are two concrete cases. A -1 message with a null obj currently skips the whole case, so nothing happens. Under the new lines it shows 登录失败，请稍后重试. A LOGIN_SUCCESS body with a code and a msg of "ok" but no data currently overwrites "user" and silently prints an exception. Under the new lines it toasts "ok", leaves "user" untouched, and keeps the user on the form to try again.

A test for this should feed loginHandler messages directly. It should check that an error message with an empty or null obj shows the generic text. It should check that a non-JSON error body neither crashes nor writes "user". It should check that an error reply with code 19404 still stores the user and opens AuthActivity, and that code 10010001 still does not store. It should check that a success body without data leaves a pre-seeded "user" value unchanged and shows the reply's msg. It should check that a full success body still saves, registers push and opens the web view. It should also check that a message with null obj no longer throws in handleMessage.

Nothing outside the class needs to change. The public fields and onViewClicked, which the ButterKnife binding uses, keep their names and signatures. LOGIN_SUCCESS keeps its value. The request parameters, the endpoint and the stored JSON format are untouched.

@@ -4,9 +4,10 @@
  * result through setValidate. Tapping the login button rejects empty fields with a toast, then
  * posts the credentials with fixed platform values, and the reply arrives on loginHandler as
  * LOGIN_SUCCESS or -1. On success the parsed User is saved under the "user" preference key, push
- * is registered with its union id, and the web view screen replaces this one. On -1 the error
- * message is shown and two codes open other screens; the forget and register links open their own
- * flows.
+ * is registered with its union id, and the web view screen replaces this one; a success reply
+ * without a body or without a data object is reported and nothing is saved. On -1 the error
+ * message is shown and two codes open other screens, and an empty or unreadable error body shows
+ * a generic failure message; the forget and register links open their own flows.
  */
 package com.allenia.ih.userapp.activity;
 
@@ -204,57 +205,107 @@
     public static final int LOGIN_SUCCESS = 0x700001;
 
     /**
+     * Shown when a login reply is missing, cannot be parsed, or carries no message of its own, so
+     * that no outcome leaves the screen without feedback.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    /**
      * Built with this activity; each reply message reaches handleMessage, which branches on
      * msg.what.
      */
     public ActivityHandler loginHandler = new ActivityHandler(this) {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj may be null, so it is turned into text only when present.
+            String body = msg.obj == null ? null : msg.obj.toString();
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                    handleLoginSuccess(msg.obj.toString());
+                    handleLoginSuccess(body);
                     break;
                 // 请求失败或返回错误
                 case -1:
-                    // Only a non-empty error body is parsed; otherwise this case does nothing and
-                    // no message is shown.
-                    if (ClickGuard.isNotEmpty((String) msg.obj)) {
-                        User userBean = GsonUtils.getInstance().fromJson((String) msg.obj, User.class);
-                        // Every error reply except code 10010001 is stored under the "user" key,
-                        // replacing any user saved earlier.
-                        if (!(userBean.getCode() == 10010001)) {
-                            SharedPrefUtils.putString(LoginActivity.this, "user", ClickGuard.toJson(userBean));
-                        }
-                        ToastUtil.show(LoginActivity.this, userBean.getMsg(), Toast.LENGTH_LONG);
-
-                        // Code 19404 opens AuthActivity and 19405 opens SubSuccessActivity; finish
-                        // is not called, so this screen stays on the back stack in both cases.
-                        if (userBean.getCode() == 19404) {
-                            openActivity(AuthActivity.class);
-                        } else if (userBean.getCode() == 19405) {
-                            openActivity(SubSuccessActivity.class);
-                        }
-                    }
+                    handleLoginError(body);
                     break;
             }
         }
     };
 
     /**
-     * Steps run in order: parse, save, register push with data.unionId, open the web view, finish.
-     * Any exception, such as a null data object, is caught and printed, which leaves the user on
-     * this screen and keeps whatever was done before it, such as the saved preference.
+     * Reports a failed login. An empty body, or one that does not parse into a User, shows
+     * LOGIN_FAILED_MSG; otherwise the reply's own message is shown, or LOGIN_FAILED_MSG when that
+     * message is empty.
+     */
+    private void handleLoginError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.show(this, LOGIN_FAILED_MSG, Toast.LENGTH_LONG);
+            return;
+        }
+        User userBean = null;
+        try {
+            userBean = GsonUtils.getInstance().fromJson(response, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userBean == null) {
+            ToastUtil.show(this, LOGIN_FAILED_MSG, Toast.LENGTH_LONG);
+            return;
+        }
+        // Every error reply except code 10010001 is stored under the "user" key, replacing any
+        // user saved earlier.
+        if (!(userBean.getCode() == 10010001)) {
+            SharedPrefUtils.putString(this, "user", ClickGuard.toJson(userBean));
+        }
+        ToastUtil.show(this, messageOrDefault(userBean.getMsg()), Toast.LENGTH_LONG);
+
+        // Code 19404 opens AuthActivity and 19405 opens SubSuccessActivity; finish is not called,
+        // so this screen stays on the back stack in both cases.
+        if (userBean.getCode() == 19404) {
+            openActivity(AuthActivity.class);
+        } else if (userBean.getCode() == 19405) {
+            openActivity(SubSuccessActivity.class);
+        }
+    }
+
+    /**
+     * Steps run in order: parse, check, save, register push with data.unionId, open the web view,
+     * finish. An empty body, a reply that does not parse, or one without a data object is reported
+     * and stops before anything is saved, so an earlier saved user is kept. An exception in a later
+     * step, such as push registration, is caught, printed and reported; the user stays on this
+     * screen and the preference saved before it remains.
      */
     private void handleLoginSuccess(String respose) {
+        if (TextUtils.isEmpty(respose)) {
+            ToastUtil.show(this, LOGIN_FAILED_MSG, Toast.LENGTH_LONG);
+            return;
+        }
         try {
             User userBean = GsonUtils.getInstance().fromJson(respose, User.class);
+            if (userBean == null) {
+                ToastUtil.show(this, LOGIN_FAILED_MSG, Toast.LENGTH_LONG);
+                return;
+            }
+            // Without data there is no union id for push and no session to keep, so the reply's
+            // message is shown and nothing is saved.
+            if (userBean.getData() == null) {
+                ToastUtil.show(this, messageOrDefault(userBean.getMsg()), Toast.LENGTH_LONG);
+                return;
+            }
             SharedPrefUtils.putString(this, "user", ClickGuard.toJson(userBean));
             BaseApplication.getInstance().registerPush(userBean.getData().getUnionId());
             openActivity(NormalWebViewActivity.class);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.show(this, LOGIN_FAILED_MSG, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the reply's message, or LOGIN_FAILED_MSG when it is empty.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? LOGIN_FAILED_MSG : message;
     }
 
 }
